Filling the payment alert arguments does more than it needs to. The view model's checkout storage is looked up twice in one pass, and the confirm and cancel callbacks keep the whole configurer reachable for as long as the alert holds them. Each fill should do one lookup, and the callbacks should retain only what they use. The alert must behave exactly as it does now.

The code that fills fullScreenAlertArgs goes through viewModel.checkoutViewModelVarStorage once for selectedSavedCard and again, two statements later, for orderCreated. The larger cost is in the callbacks. The onConfirm and onCancel lambdas refer to viewModel, alertStatus and subStatus, which are properties of the enclosing object, so each lambda captures that object rather than the three values. Whoever keeps a callback therefore also keeps the configurer, along with stringsProvider, message, loyaltyConfig and loyaltyInfo, none of which the callbacks need.

I want to fix both within the fill itself. A local named storage holds the result of the lookup, and both reads go through it. For the callbacks, I copy the view model, alertStatus and subStatus into locals just before the lambdas and let the lambdas use only those. Kotlin then captures the three locals and no reference to the configurer. I considered building the callbacks once as properties of the class, but initialisers that read the other properties would still capture the configurer, and I would have to spell out the function types the builder expects. Assigning the lambdas in place leaves those types to inference, as today.

The gain is modest, and I do not want to oversell it. An alert is probably filled once per payment result, and the builder itself refers to message and loyaltyConfig while it is alive. The retention matters once the callbacks have been handed on and the builder is gone, which is probably how the alert uses them. The view model stays reachable either way, because the callbacks have to call it.

Results should not move. Take selectedSavedCard as true and orderCreated as null: the present lines set mustShowExtraAlert to true and advanceSalesDates to null, and the new lines set the same values after one storage lookup instead of two. Now suppose the caller passes one value as status and a different one as alertStatus. Today the builder shows the first, while confirming calls onConfirmDialog with the second and subStatus. With the locals, reportedStatus is taken from alertStatus, so the same pair is reported, and onCancelDialog receives it too. The one case to consider is the storage object being replaced between the two reads. Today the flag and the order could then come from different objects, whereas a single lookup takes both from one, and I expect no caller to depend on the former.

The storage lookup has to stay inside the fill, because moving it to construction would miss values set later. The comment about alertStatus must also survive, reworded to fit the locals and to explain why they exist, since otherwise someone could easily inline them again. A test should pin down that onConfirm and onCancel each pass alertStatus and subStatus when status differs from alertStatus, and that one fill reads checkoutViewModelVarStorage exactly once.

@@ -40,24 +40,35 @@
         fullScreenAlertArgs.status = status
         fullScreenAlertArgs.subStatus = subStatus
         fullScreenAlertArgs.deliveryType = deliveryType
-        fullScreenAlertArgs.mustShowExtraAlert =
-            viewModel.checkoutViewModelVarStorage.selectedSavedCard.orFalse()
+        // Looked up once per fill: the saved card flag and the order come from the same storage.
+        val storage = viewModel.checkoutViewModelVarStorage
+        fullScreenAlertArgs.mustShowExtraAlert = storage.selectedSavedCard.orFalse()
         fullScreenAlertArgs.stringsProvider = stringsProvider
 
-        val orderCreated = viewModel.checkoutViewModelVarStorage.orderCreated
+        val orderCreated = storage.orderCreated
 
         // The safe call leaves advanceSalesDates null when no order has been created yet.
         fullScreenAlertArgs.advanceSalesDates = orderCreated?.advanceSaleDates
         fullScreenAlertArgs.messagesAdvanceSalesDates = message
+        // The callbacks can outlive this call, so they capture only these locals. Reading the
+        // properties inside the lambdas would capture this configurer and everything it holds.
         // Both callbacks pass alertStatus, not status, so the status shown and the status reported
         // back can differ when the caller supplies different values.
+        val dialogActions = viewModel
+        val reportedStatus = alertStatus
+        val reportedSubStatus = subStatus
         fullScreenAlertArgs.onConfirm = {
-            viewModel.onConfirmDialog(
-                alertStatus,
-                subStatus
+            dialogActions.onConfirmDialog(
+                reportedStatus,
+                reportedSubStatus
             )
         }
-        fullScreenAlertArgs.onCancel = { viewModel.onCancelDialog(alertStatus, subStatus) }
+        fullScreenAlertArgs.onCancel = {
+            dialogActions.onCancelDialog(
+                reportedStatus,
+                reportedSubStatus
+            )
+        }
         fullScreenAlertArgs.loyaltyConfig = loyaltyConfig
         fullScreenAlertArgs.loyaltyPoints = loyaltyPoints.orOne()
         fullScreenAlertArgs.userLoyalty = loyaltyInfo.isUserLoyalty
